When a delete or shelf action succeeds while the same kind of list is still loading, the list reply can have been fetched before the change. It then lands after the success callback and shows the deleted or re-shelved entry as it was. A list reply delivered after such a success should reflect the change. The view should still get one reply for the load it asked for, with the parameters it asked with, at the cost of one more list request in that overlap. Loads of the other lists, failed actions and the count query should behave as they do now.

The presenter treats the lists and the actions on them as unrelated. The three list loads share the inherited listRequest slot, where a new load cancels the previous one. The deletes and shelf actions are fired and never stored, and their success handler does nothing but call the matching view callback. Nothing connects a successful change to a list load that is still waiting.

That gap matters because the two requests can overlap. A list reply reflects the moment the server read the data, not the moment it arrives. If the server reads the articles, then removes one, and the delete reply gets back first, the view hears of the deletion and afterwards receives a list that still holds the article. The slot does not help, since it only orders list loads against one another.

Take an article load with page set to 1 and, while it is pending, a deleteMyArticle call for an entry with id 7. Under the present lines the delete success goes straight to deleteMyArticleSuccess and the pending load is left alone. If its reply was read before the delete, entry 7 comes back on screen. Under the new lines the delete success first cancels that load and issues findMyArticle again with page 1, then calls deleteMyArticleSuccess. The only article reply that can still arrive comes from a request sent after the delete succeeded.

Now take the same delete, but suppose the user has moved on to products before it returns. The slot then holds a product load, which an article delete cannot make stale. Restarting it would only make the user wait longer. So the presenter has to know which list the slot is loading, not merely that it is busy. With the new lines the kinds differ, the product load carries on, and the view gets deleteMyArticleSuccess as before.

I therefore record two things when a list load starts: its kind and its parameters. Since each loader already begins by cancelling the slot, I move that cancel and the recording into one helper, beginListLoad, and have all three loaders start with it. The cancel-then-replace order stays, and no loader can take the slot without saying what it is loading.

The parameters are copied rather than kept by reference. A caller may well reuse its map, for instance by raising a page number before the next call, and a repeat must ask for what the pending load asked for. The copy is a LinkedHashMap, so the entries keep the order the caller's map iterates in. The first request still receives the caller's own map; only a repeat uses the copy. The copy does need a non-null map, which callers probably always supply, but that is worth checking.

To decide whether a load is still waiting I ask the subscription itself through isUnsubscribed. Cancelling obviously flips it, and in RxJava a subscriber is also unsubscribed once its stream completes or fails. That covers a load that has answered, one that has failed, and one that the lifecycle binding ended without any reply. A separate flag cleared in the reply handlers would miss that last case and could later restart a load nobody is waiting for.

There is a sliver of time between a list result being delivered and its stream completing. If an action's success were handled exactly there, the list would be fetched and delivered a second time. For a single network reply the two signals probably come back to back, so I accept this; the second delivery would at least be the fresher one.

The repeat happens before the view callback, not after it. MeReleaseActivity is the view for this presenter, and it may well respond to a success by loading the list itself. If it does, its load takes the slot through the same helper and cancels the repeat, so there is still one list reply. In the other order, the presenter would cancel the load the view had just chosen and replace it with an identical one. The price is one wasted request in that overlap.

I considered simply cancelling the pending load when an action succeeds. That would stop the stale reply, but the view would be left waiting for a list it asked for, perhaps with a loading indicator up, unless it happened to reload by itself. I also considered putting the actions into the shared slot, but then a list load would cancel a delete, which the comment on deleteMyCardInfo deliberately rules out. Repeating the load keeps the promise of one answer per standing request.

All five actions need the same success behaviour, and their error handling is already the same call to showErrorTip. Rather than repeat a reload line in five anonymous subscribers, I give them one inner base class, ChangeSubscriber, which takes the kind of list it affects and leaves only the view callback to each action. Deleting card info maps to the card list, deleteMyArticle and upperShelfArticle to articles, and deleteProduct and proShelf to products. BaseSubscriber should not care about the extra level of inheritance, though it is worth confirming that it does not inspect its direct subclass's type arguments.

An action that fails restarts nothing. Its error reaches showErrorTip as it does today and the pending list is left to finish. A timed-out delete may have taken effect on the server, but the presenter cannot tell, and the view has not been told of any success that a later list could contradict. The count query stays out of this as well, since it is neither a list in the slot nor a change to one.

Paging deserves a thought. If page 2 is pending when an entry from page 1 is deleted, the repeat asks for page 2 again, and entries may have shifted by one in the meantime. The original request could already meet the same shift if the server handled it after the delete, so this is no new hazard. Fixing offsets belongs to whoever chooses the page, not here.

A test should hold a list reply back, complete a matching action, and check that the old load is cancelled, that a second one goes out with equal parameters, and that the view receives only the second reply. It should also change the caller's map in between, to pin the copy. Further cases are an action on a different list, a failed action, and an action after the list has already answered; none of these should send another list request. A view that loads from inside its success callback should end up with just its own load delivered.

@@ -3,8 +3,9 @@
  * delete for each of those, two shelf actions and a count query, all through the model. Each call
  * passes its reply to one matching view callback and any ApiException to showErrorTip. The three
  * list loaders share the inherited listRequest slot, so only the most recent of them can deliver.
- * The deletes, shelf actions and count are never stored, and they run independently of each other
- * and of the list loads.
+ * The deletes, shelf actions and count are never stored, they run independently of each other, and
+ * no list load cancels them. A delete or shelf action that succeeds while its own list is still
+ * loading issues that load again, so that a reply read before the change is not shown after it.
  */
 package com.zenreno.caixianghui.ui.me.presenter;
 
@@ -16,14 +17,72 @@
 import com.zenreno.caixianghui.ui.me.bean.ReleaseBean;
 import com.zenreno.caixianghui.ui.me.contract.MeReleaseContract;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MeReleasePresenter extends MeReleaseContract.Presenter {
+    private enum ListKind {
+        ARTICLE, PRODUCT, CARD_INFO
+    }
+
+    // What listRequest was last asked to load. Whether that load is still waiting for its reply is
+    // known only by listRequest itself.
+    private ListKind listKind;
+    private Map<String, Object> listParams;
+
+    // Cancels the list load in the shared slot and records the one that is about to replace it.
+    private void beginListLoad(ListKind kind, Map<String, Object> params) {
+        if (listRequest != null) listRequest.unsubscribe();
+        listKind = kind;
+        // A copy, because the caller may change its map before the load has to be repeated.
+        listParams = new LinkedHashMap<>(params);
+    }
+
+    // Repeats the pending load if it is for the changed list. A load of another list is not made
+    // stale by the change and is left running.
+    private void reloadIfPending(ListKind changed) {
+        if (listKind != changed || listRequest == null || listRequest.isUnsubscribed()) return;
+        switch (changed) {
+            case ARTICLE:
+                findMyArticle(listParams);
+                break;
+            case PRODUCT:
+                findProduct(listParams);
+                break;
+            case CARD_INFO:
+                findMyCardInfoList(listParams);
+                break;
+        }
+    }
+
+    // Receives the reply of a delete or shelf action, which changes one of the lists.
+    private abstract class ChangeSubscriber extends BaseSubscriber<DataBean> {
+        private final ListKind changed;
+
+        ChangeSubscriber(ListKind changed) {
+            this.changed = changed;
+        }
+
+        @Override
+        public void onMyError(ApiException e) {
+            mView.showErrorTip(e);
+        }
+
+        @Override
+        protected void onSuccessResult(DataBean bean) {
+            // Before the view callback, so that a list load started by the view replaces this one.
+            reloadIfPending(changed);
+            onChanged(bean);
+        }
+
+        protected abstract void onChanged(DataBean bean);
+    }
+
     @Override
     public void findMyArticle(Map<String, Object> params) {
         // Cancelling before replacing means that moving from the product or card list to articles
         // drops the earlier reply instead of letting it land late.
-        if (listRequest != null) listRequest.unsubscribe();
+        beginListLoad(ListKind.ARTICLE, params);
         listRequest = model.findMyArticle(params)
                 .compose(mView.bindToLife())
                 .compose(RxSchedulers.io_main()).subscribe(new BaseSubscriber<ReleaseBean>() {
@@ -41,7 +100,7 @@
 
     @Override
     public void findProduct(Map<String, Object> params) {
-        if (listRequest != null) listRequest.unsubscribe();
+        beginListLoad(ListKind.PRODUCT, params);
         // This shares the slot with the article and card lists, so a product load cancels either
         // of them if it is pending.
         listRequest = model.findProduct(params)
@@ -61,7 +120,7 @@
 
     @Override
     public void findMyCardInfoList(Map<String, Object> params) {
-        if (listRequest != null) listRequest.unsubscribe();
+        beginListLoad(ListKind.CARD_INFO, params);
         // The third user of the shared slot, with the same cancel-then-replace order.
         listRequest = model.findMyCardInfoList(params)
                 .compose(mView.bindToLife())
@@ -84,14 +143,9 @@
         // not cancel the delete.
         model.deleteMyCardInfo(params)
                 .compose(mView.bindToLife())
-                .compose(RxSchedulers.io_main()).subscribe(new BaseSubscriber<DataBean>() {
-            @Override
-            public void onMyError(ApiException e) {
-                mView.showErrorTip(e);
-            }
-
-            @Override
-            protected void onSuccessResult(DataBean bean) {
+                .compose(RxSchedulers.io_main()).subscribe(new ChangeSubscriber(ListKind.CARD_INFO) {
+            @Override
+            protected void onChanged(DataBean bean) {
                 mView.deleteMyCardInfoSuccess(bean);
             }
         });
@@ -103,14 +157,9 @@
         // running.
         model.deleteMyArticle(params)
                 .compose(mView.bindToLife())
-                .compose(RxSchedulers.io_main()).subscribe(new BaseSubscriber<DataBean>() {
-            @Override
-            public void onMyError(ApiException e) {
-                mView.showErrorTip(e);
-            }
-
-            @Override
-            protected void onSuccessResult(DataBean bean) {
+                .compose(RxSchedulers.io_main()).subscribe(new ChangeSubscriber(ListKind.ARTICLE) {
+            @Override
+            protected void onChanged(DataBean bean) {
                 mView.deleteMyArticleSuccess(bean);
             }
         });
@@ -121,14 +170,9 @@
         // Untracked like the other deletes; its DataBean reply goes only to deleteProductSuccess.
         model.deleteProduct(params)
                 .compose(mView.bindToLife())
-                .compose(RxSchedulers.io_main()).subscribe(new BaseSubscriber<DataBean>() {
-            @Override
-            public void onMyError(ApiException e) {
-                mView.showErrorTip(e);
-            }
-
-            @Override
-            protected void onSuccessResult(DataBean bean) {
+                .compose(RxSchedulers.io_main()).subscribe(new ChangeSubscriber(ListKind.PRODUCT) {
+            @Override
+            protected void onChanged(DataBean bean) {
                 mView.deleteProductSuccess(bean);
             }
         });
@@ -139,14 +183,9 @@
         // Shelf actions reply with a plain DataBean and are not cancelled by list loads.
         model.proShelf(params)
                 .compose(mView.bindToLife())
-                .compose(RxSchedulers.io_main()).subscribe(new BaseSubscriber<DataBean>() {
-            @Override
-            public void onMyError(ApiException e) {
-                mView.showErrorTip(e);
-            }
-
-            @Override
-            protected void onSuccessResult(DataBean bean) {
+                .compose(RxSchedulers.io_main()).subscribe(new ChangeSubscriber(ListKind.PRODUCT) {
+            @Override
+            protected void onChanged(DataBean bean) {
                 mView.proShelfSuccess(bean);
             }
         });
@@ -157,14 +196,9 @@
         // The same untracked shape as proShelf, reporting to upperShelfArticleSuccess.
         model.upperShelfArticle(params)
                 .compose(mView.bindToLife())
-                .compose(RxSchedulers.io_main()).subscribe(new BaseSubscriber<DataBean>() {
-            @Override
-            public void onMyError(ApiException e) {
-                mView.showErrorTip(e);
-            }
-
-            @Override
-            protected void onSuccessResult(DataBean bean) {
+                .compose(RxSchedulers.io_main()).subscribe(new ChangeSubscriber(ListKind.ARTICLE) {
+            @Override
+            protected void onChanged(DataBean bean) {
                 mView.upperShelfArticleSuccess(bean);
             }
         });
